Armour whose definition forbids enchanting gives the player no sign of it. The enchanting table and anvil books just refuse it silently. The tooltip should say that the piece cannot be enchanted, so players do not waste books or levels finding out.

The tooltip method first calls the inherited tooltip. It then looks up the slot's ArmorElement and appends each of its lore entries, translated through I18n.func_135052_a. Enchanting is decided by the definition's isCanEnchanted flag. When it is false, func_77619_b returns 0 and isBookEnchantable returns false. Nothing in the tooltip reflects that flag, so a restricted piece looks exactly like an enchantable one until the player tries.

The tooltip already has all it needs: the armor field holds the definition, and translated lines are appended to info. So the hint belongs in the same method, after the lore lines, guarded by the same isCanEnchanted check that the two enchanting methods use. That keeps the tooltip and the enchanting rules tied to one flag.

I could make this a lore entry in each ArmorElement instead. But that would repeat the text in every definition, and it could drift from the flag. A helmet with no element would show nothing at all, because a null element adds no lore. Deriving the line from the flag covers every slot, including slots without an element.

The text comes from a translation key built from Reference.MOD_ID. I keep it as one private constant rather than a literal inside the method. The language files still need an entry for "tooltip.<modid>.not_enchantable". Without one, I18n shows the raw key.

Subclasses that override the tooltip method call super.func_77624_a, so electric and ichorcloth armour probably get the line too. That is wanted, because they inherit the same enchanting rules.

Take a helmet whose definition has isCanEnchanted false and a lore list of one key. Today it shows the inherited lines and then that one translated lore line. With the hint, the translated not-enchantable line follows it. A definition with isCanEnchanted true shows exactly what it shows today.

A test should pin three things. The hint appears only when the flag is false. It comes after all lore lines. It also appears when getArmorElementByArmorType returns null.

@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public abstract class ItemExtraArmour extends ItemArmor {
+    /** Translation key for the tooltip line shown on armour whose definition forbids enchanting. */
+    private static final String NOT_ENCHANTABLE_KEY = "tooltip." + Reference.MOD_ID + ".not_enchantable";
+
     protected final Armor armor;
     private final String textureName;
 
@@ -92,6 +95,11 @@
         // I18n.func_135052_a and appended after the inherited tooltip lines.
         if(element != null) {
             element.getLore().forEach(tooltip -> info.add(I18n.func_135052_a(tooltip)));
+        }
+        // When the definition's isCanEnchanted flag is false, a translated hint follows the lore so
+        // the player knows the enchanting table and books will refuse this piece.
+        if(!armor.isCanEnchanted()) {
+            info.add(I18n.func_135052_a(NOT_ENCHANTABLE_KEY));
         }
     }
 
